The printing routine for the Newland printer is one long block. Finding the public Downloads folder, checking that the named file exists, decoding it and sending each copy are all written inline. Each step repeats the same check-and-throw pattern, and the file path is rebuilt several times. The error-report writer likewise mixes building the report text with writing it, and both methods spell out fully qualified platform and I/O names. I want the routine reorganised into clearly named steps so it is easier to read and to change. Callers must see no difference: the same messages, copy numbering, file deletion and log file contents.

Today `Print` does everything inside one try block. It builds `bc` if it is still null, then asks for the public Downloads directory and throws if it is null or missing. It resolves `filename` under that directory and throws if the file is absent. It decodes the file with `BitmapFactory.decodeFile` and throws if the result is null. It then loops `qty` times, calling `bc.print` with a `NewlandPrintCallback` built from `i + 1`, and finally deletes the file behind an `exists()` check. Every failure lands in the single catch, which logs and calls `writeLog`.

The weakness is not in behaviour but in shape. The three validations repeat the same pattern: obtain something, test it, throw an `Exception`, and in the last two the message embeds `appDir.getAbsolutePath()`. That path expression appears three times. The loop keeps a zero-based counter only so it can compute `currentIdx = i + 1` on the next line. The deletion guard `if (appDir.exists())` adds nothing, because `File.delete` already returns false for a missing file and does not throw. `writeLog` shows the same kind of clutter: it spells `android.os.Environment` and `java.io.FileOutputStream` in full, hardcodes the log file name inline, and computes the timestamp and stack trace in the middle of the I/O code that writes them.

My plan is to pull the lookup of the file into one helper that returns the resolved `File`. Decoding goes into a second helper that returns the `Bitmap`, and the copy loop into a third. `Print` then reads as five steps: build `bc`, resolve, decode, print copies, and delete. Each helper declares `throws Exception`, so the existing catch in `Print` still receives exactly the same exceptions with exactly the same messages. The decode helper reads the absolute path once into a local and uses it both for `decodeFile` and for the error text. The copy helper counts from 1 to `qty` directly, which removes the `currentIdx` temporary and lets the 1-based comment sit on the helper itself.

I considered a single helper that both resolves and decodes, returning only the bitmap. I rejected it because `Print` needs the `File` afterwards to delete it. Returning a pair would be heavier than two small helpers. I also considered moving the lazy `bc` construction into its own method. It is only two lines, though, and leaving it in place keeps the static-field behaviour obvious where the field is used.

The copy helper is declared `throws Exception` rather than nothing. I do not want to depend on whether `bc.print` declares checked exceptions; that is probably not the case, but it still has to be checked. Widening the throws clause keeps the call compiling either way, and `Print`'s catch already handles `Exception`.

For `writeLog`, I add an import for `android.os.Environment` and one for `java.io.FileOutputStream`. Both methods then use the short names, and the Downloads constant reads the same in each. The log file name moves into a `LOG_FILE_NAME` constant next to `TAG`. Building the report text moves into a small `formatReport(Throwable)` helper that builds the timestamp and stack trace. `writeLog` is left with directory preparation, opening the stream in append mode, writing and closing. The report string is assembled from the same pieces in the same order: two newlines, the bracketed timestamp, " ERROR REPORT (Newland) --------", a newline, the stack trace, a newline and the dashed line. The bytes appended to the file are therefore identical, and existing log files stay consistent.

Several behaviours must hold exactly. The exception texts "Diretorio de Downloads n\u00e3o encontrado.", "Arquivo n\u00e3o encontrado: " plus the path, and "Erro ao decodificar Bitmap: " plus the path stay character for character. The copy numbers passed to `NewlandPrintCallback` stay 1-based, and the other two constructor arguments stay 0. The file is still deleted only when all prints returned without throwing, because the delete stays after the copy helper inside the same try. The comment saying so stays true. The write stays in a try/finally that closes the stream; I keep that form rather than try-with-resources so the file's style and platform assumptions do not change.

Take `qty` of 3 with `filename` "label.png" present and decodable. Under the current lines the loop runs with `i` at 0, 1 and 2 and passes 1, 2 and 3 to the callbacks, then deletes the file. Under the new lines the copy helper runs `copy` through 1, 2 and 3 and passes the same values, and `Print` then deletes the file. With `qty` of 0, neither version prints anything and both delete the file. The old loop condition `0 < 0` is false, and so is the new one, `1 <= 0`.

Take "missing.png" absent from Downloads. Today the check on `appDir.exists()` throws "Arquivo n\u00e3o encontrado: " followed by the absolute path. The catch logs it and `writeLog` appends a report. With the new lines the resolve helper throws the same message from the same check, and the same catch runs. The decode and copy helpers are never reached, and the file is not deleted because it does not exist.

Dropping the `exists()` guard before `delete` is safe in the success path. The resolve helper already proved the file exists, and a concurrent removal would only make `delete` return false, which the old code ignored anyway. The null-context early return, the diagnostic `Log.d` calls and the catch block stay untouched.

A test should pin down several things. It should check the callback copy numbers for a few values of `qty`, including 0. It should check that the file is gone after a successful run and still present when decoding fails. It should check that each of the three failure messages is unchanged. It should also check that the text appended to the log file matches the current format for a known throwable and a known timestamp; isolating `formatReport` makes that last check easy to write without touching external storage.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.util.Log;
 
 import br.com.avatek.bc.BC;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class NewlandMainActivity {
     /**
@@ -24,6 +26,7 @@
      */
     private static BC bc;
     private static final String TAG = "Newland";
+    private static final String LOG_FILE_NAME = "logAdmzPrinterNewland.txt";
 
     private static void Print(BluetoothDevice dev, BluetoothSocket so, int qty, Context context, String filename) {
 
@@ -45,41 +48,57 @@
                 bc = BC.build(context);
             }
 
-            File downloadsDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+            File appDir = resolveDownloadFile(filename);
+            Bitmap bmp = decodeBitmap(appDir);
 
-            if (downloadsDir == null || !downloadsDir.exists()) {
-                throw new Exception("Diretorio de Downloads n\u00e3o encontrado.");
-            }
-
-            // filename is always resolved under the Downloads folder, so the file must sit there.
-            File appDir = new File(downloadsDir, filename);
-
-            if (!appDir.exists()) {
-                throw new Exception("Arquivo n\u00e3o encontrado: " + appDir.getAbsolutePath());
-            }
-
-            Bitmap bmp = BitmapFactory.decodeFile(appDir.getAbsolutePath());
-
-            if (bmp == null) {
-                throw new Exception("Erro ao decodificar Bitmap: " + appDir.getAbsolutePath());
-            }
-
-            // Copy numbers passed on are 1-based: with qty 3 the callbacks carry 1, 2 and 3.
-            for (int i = 0; i < qty; i++) {
-                int currentIdx = i + 1;
-
-                bc.print(bmp, new NewlandPrintCallback(currentIdx, 0, 0));
-            }
+            printCopies(bmp, qty);
 
             // The file is removed only when every bc.print call returned without throwing; after
             // an error it stays in place.
-            if (appDir.exists()) {
-                appDir.delete();
-            }
+            appDir.delete();
 
         } catch (Exception ex) {
             Log.d(TAG, "Critical error printer Newland", ex);
             writeLog(context, ex);
+        }
+    }
+
+    /**
+     * Resolves filename under the public Downloads folder and fails when the folder or the file
+     * is missing.
+     */
+    private static File resolveDownloadFile(String filename) throws Exception {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        if (downloadsDir == null || !downloadsDir.exists()) {
+            throw new Exception("Diretorio de Downloads n\u00e3o encontrado.");
+        }
+
+        // filename is always resolved under the Downloads folder, so the file must sit there.
+        File file = new File(downloadsDir, filename);
+
+        if (!file.exists()) {
+            throw new Exception("Arquivo n\u00e3o encontrado: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    private static Bitmap decodeBitmap(File file) throws Exception {
+        String path = file.getAbsolutePath();
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+
+        if (bmp == null) {
+            throw new Exception("Erro ao decodificar Bitmap: " + path);
+        }
+        return bmp;
+    }
+
+    /**
+     * Copy numbers passed on are 1-based: with qty 3 the callbacks carry 1, 2 and 3.
+     */
+    private static void printCopies(Bitmap bmp, int qty) throws Exception {
+        for (int copy = 1; copy <= qty; copy++) {
+            bc.print(bmp, new NewlandPrintCallback(copy, 0, 0));
         }
     }
 
@@ -92,16 +111,14 @@
             return;
         }
         try {
-            File downloadsDir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+            File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloadsDir != null && !downloadsDir.exists()) {
                 downloadsDir.mkdirs();
             }
-            File logFile = new File(downloadsDir, "logAdmzPrinterNewland.txt");
-            String timeStamp = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
-            String stackTrace = Log.getStackTraceString(ex);
-            java.io.FileOutputStream fos = new java.io.FileOutputStream(logFile, true);
+            File logFile = new File(downloadsDir, LOG_FILE_NAME);
+            FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
-                fos.write(("\n\n[" + timeStamp + "] ERROR REPORT (Newland) --------\n" + stackTrace + "\n------------------------------------------------").getBytes());
+                fos.write(formatReport(ex).getBytes());
             } finally {
                 fos.close();
             }
@@ -109,4 +126,10 @@
             Log.e(TAG, "Log error", e);
         }
     }
+
+    private static String formatReport(Throwable ex) {
+        String timeStamp = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
+        String stackTrace = Log.getStackTraceString(ex);
+        return "\n\n[" + timeStamp + "] ERROR REPORT (Newland) --------\n" + stackTrace + "\n------------------------------------------------";
+    }
 }
